The two-pointer merge is written out twice in this class. The copies build the same list and differ only in how many sortClassNameBytes calls run around each phase. Those calls take up most of both bodies, so the merge is hard to read, and a fix to one copy can easily miss the other. Keep a single merge and make the call counts of the two sort routines easy to read and compare. Behaviour must not change: the same merged lists, and the same calls on the same number of fresh QuirtStockholmLefty instances, in the same order.

mergeSortedWords and mergeSortedParts contain the same algorithm. Each walks two lists with the indices i and j, adds the smaller head to result, and then appends what is left of a, followed by what is left of b. The comparison is the same strict less-than in both, so on a tie the element from b goes first in either copy. The documentation of mergeSortedParts even says that it is the same merge with fewer calls.

What really differs is the batches of sortClassNameBytes calls around the phases. mergeSortedWords makes eight calls before the main loop, three after it, four between the tail loops and five at the end, which is 20 in total. mergeSortedParts makes two, two, five and one, which is 10. To find this out today, I have to count apply blocks and single statements across the long body of mergeSortedWords, since only the documentation of mergeSortedParts lists the counts for all four positions.

The cost is in maintenance. If someone changes the tie rule or the tail handling in one function, nothing forces the same change in the other, and sortSplitWordsA and sortSplitWordsB would then merge by different rules. Because the loops sit between long runs of calls, such a divergence would also be easy to overlook in review.

My plan is to separate the algorithm from the call counts. mergeSortedWords stays as the only merge and takes a third parameter, calls, of a small private type MergeCalls. That type has one list for each of the four positions: beforeMainLoop, afterMainLoop, betweenTails and afterTails. The values for the two routines live side by side in the companion object, which is empty today, so they can be compared at a glance.

The entries need some care. The present code does not only fix the number of calls, it also fixes how they are spread over instances. An apply block makes two calls on one fresh QuirtStockholmLefty, while a single statement makes one call on its own instance. If the class keeps state between calls, which I would have to check, two calls on one instance need not equal one call on each of two instances. A plain total such as 8 would lose that information.

So each list entry stands for one fresh instance, and its value is the number of calls made on that instance. The batch after the main loop in mergeSortedWords becomes the list 2, 1, meaning an instance called twice and then another called once. The batch at the end becomes 1, 1, 2, 1. For mergeSortedParts, the batch between the tails becomes 1, 2, 2. Each list keeps the order in which the statements stand now.

A helper named runCalls plays a list back. For each entry it builds an instance and then repeats the call on it that many times. An instance is therefore constructed right before its own calls and after the previous instance has finished, just as in the written-out statements. If a call throws, the exception still leaves the merge at the same point, with the same calls already made.

I consider two other shapes. One is a plain merge function without any calls, wrapped by both helpers. That does not work, because some of the calls run between the main loop and the tail loops, and a wrapper cannot reach that point. The other is to pass four lambdas, which would work, but the call sites would then carry the same blocks of statements that make the code hard to read now. Plain lists of counts say everything that differs.

A concrete merge shows that the result stays the same. With a as [apple, pear] and b as [fig], the present loop adds apple because apple is less than fig, then adds fig because pear is not less than fig, and stops with b exhausted. The first tail loop adds pear, so the result is [apple, fig, pear]. The new code runs the same loops on the same indices and returns the same list, whichever MergeCalls value it receives.

The calls around that example match as well. Through mergeSortedWords, today's statements build 13 instances and make 20 calls. WORDS_A_CALLS has four, two, three and four entries, which is 13 instances, and the entries add up to 8, 3, 4 and 5. Through mergeSortedParts, it is 6 instances and 10 calls today. WORDS_B_CALLS has one, one, three and one entries, adding up to 2, 2, 5 and 1.

Empty inputs need no special handling. If a is empty, the main loop and the first tail loop do nothing and the second tail loop copies b. If b is empty, the first tail loop copies a. The batches run in both cases, because they depend only on calls and never on the lists, and that is also how the present statements behave.

The merges are not actually reached with the literals in place. split is case-sensitive, and neither the literal in sortSplitWordsA nor the one in sortSplitWordsB contains a lowercase a, so arr has one element and both functions return at the size check. I leave the literals and the delimiter alone, because changing them would start calls that do not run today. That is a separate decision from how the merge is written.

Both merge functions are private, so removing mergeSortedParts and adding a parameter to mergeSortedWords cannot break code outside the class. MergeCalls and its two values are private too, which leaves the public surface as it is. Several comments have to follow: the file header speaks of two merge helpers, sortSplitWordsB names mergeSortedParts, and the remark in sortSplitWordsA about the merge helpers' calls should refer to a single helper.

A test through the public functions can only pin down that both still return without making any call, since the size check stops them. The merge itself is worth checking with a temporary call from inside the class, using [apple, pear] and [fig] with each of the two values. That check should compare the returned list and also record the calls per instance in order, because a mistake in a count list would not show in the list that comes back.

@@ -3,8 +3,8 @@
  * step builds fresh QuirtStockholmLefty instances and calls sortClassNameBytes, ignoring results.
  * In sortSplitWordsA and sortSplitWordsB the two halves are merged in both orders, those two lists
  * are merged again, and whether the final list equals either of them decides how many more calls
- * run. The two merge helpers share one algorithm and differ only in how many calls surround each
- * phase.
+ * run. Both functions use the same merge helper; how many calls surround each of its phases is set
+ * by the MergeCalls values in the companion object.
  */
 package com.mellania.QKSMS.injection.cock.quaff
 
@@ -29,21 +29,47 @@
         }
     }
 
+    /**
+     * The calls that mergeSortedWords makes around its phases. Each entry stands for one fresh
+     * instance and gives the number of calls made on it, so the entries 2, 1 mean two instances
+     * and three calls.
+     */
+    private class MergeCalls(
+        val beforeMainLoop: List<Int>,
+        val afterMainLoop: List<Int>,
+        val betweenTails: List<Int>,
+        val afterTails: List<Int>
+    )
+
     companion object {
+        // For sortSplitWordsA: 8, 3, 4 and 5 calls, 20 per merge.
+        private val WORDS_A_CALLS = MergeCalls(
+            beforeMainLoop = listOf(2, 2, 2, 2),
+            afterMainLoop = listOf(2, 1),
+            betweenTails = listOf(1, 1, 2),
+            afterTails = listOf(1, 1, 2, 1)
+        )
 
+        // For sortSplitWordsB: 2, 2, 5 and 1 calls, 10 per merge.
+        private val WORDS_B_CALLS = MergeCalls(
+            beforeMainLoop = listOf(2),
+            afterMainLoop = listOf(2),
+            betweenTails = listOf(1, 2, 2),
+            afterTails = listOf(1)
+        )
     }
     fun sortSplitWordsA() {
         // split is case-sensitive and returns at least one element, so arr is never empty.
         val arr = "TIGER_PROSECUTE_SCRIMMAGE".split("a").toMutableList()
-        // Nothing below, not even the merge helpers' calls, runs when there is at most one word.
+        // Nothing below, not even the merge helper's calls, runs when there is at most one word.
         if (arr.size <= 1) return
         val mid = arr.size / 2
         // left and right are views on arr; arr is not modified later, so they stay valid.
         val left = arr.subList(0, mid)
         val right = arr.subList(mid, arr.size)
-        val merged1 = mergeSortedWords(left, right)
-        val merged2 = mergeSortedWords(right, left)
-        val result = mergeSortedWords(merged1, merged2)
+        val merged1 = mergeSortedWords(left, right, WORDS_A_CALLS)
+        val merged2 = mergeSortedWords(right, left, WORDS_A_CALLS)
+        val result = mergeSortedWords(merged1, merged2, WORDS_A_CALLS)
         // List == compares elements in order; branches are tried top-down, running one, two or
         // three calls.
         when {
@@ -67,26 +93,17 @@
      * Two-pointer merge: takes the smaller head until one list is empty, then appends what is left
      * of a, then of b. For example, [apple, pear] and [fig]: apple < fig adds apple, fig < pear
      * adds fig, then the tail adds pear. The output is sorted only if both inputs are.
+     *
+     * The batches in calls run around the phases whatever the inputs, and never affect the
+     * returned list.
      */
-    private fun mergeSortedWords(a: List<String>, b: List<String>): List<String> {
+    private fun mergeSortedWords(
+        a: List<String>,
+        b: List<String>,
+        calls: MergeCalls
+    ): List<String> {
         val result = mutableListOf<String>()
-        // Eight calls run before merging starts, whatever the inputs.
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
+        runCalls(calls.beforeMainLoop)
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -96,41 +113,26 @@
             if (left < right) { result.add(left); i++ }
             else { result.add(right); j++ }
         }
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        QuirtStockholmLefty().sortClassNameBytes()
+        runCalls(calls.afterMainLoop)
         // Only one of the two tail loops can add elements, since the main loop stops as soon as
         // either list is exhausted.
         while (i < a.size) { result.add(a[i]); i++ }
-        QuirtStockholmLefty().sortClassNameBytes()
-        QuirtStockholmLefty().sortClassNameBytes()
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
+        runCalls(calls.betweenTails)
         while (j < b.size) { result.add(b[j]); j++ }
-        QuirtStockholmLefty().sortClassNameBytes()
-        QuirtStockholmLefty().sortClassNameBytes()
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        QuirtStockholmLefty().sortClassNameBytes()
+        runCalls(calls.afterTails)
         return result
     }
     fun sortSplitWordsB() {
-        // Same scheme as sortSplitWordsA, but merging goes through mergeSortedParts, and the
-        // branches run three, five or four calls.
+        // Same scheme as sortSplitWordsA, but the merges run the smaller WORDS_B_CALLS batches,
+        // and the branches run three, five or four calls.
         val arr = "SUFFICE_BALSAM_AMPLIFY_NITROUS".split("a").toMutableList()
         if (arr.size <= 1) return
         val mid = arr.size / 2
         val left = arr.subList(0, mid)
         val right = arr.subList(mid, arr.size)
-        val merged1 = mergeSortedParts(left, right)
-        val merged2 = mergeSortedParts(right, left)
-        val result = mergeSortedParts(merged1, merged2)
+        val merged1 = mergeSortedWords(left, right, WORDS_B_CALLS)
+        val merged2 = mergeSortedWords(right, left, WORDS_B_CALLS)
+        val result = mergeSortedWords(merged1, merged2, WORDS_B_CALLS)
         when {
             // Equality is checked against merged1 first, so it wins if result matches both lists.
             result == merged1 -> {
@@ -160,41 +162,14 @@
         }
     }
     /**
-     * Same merge as mergeSortedWords with fewer calls: two before the main loop, two after it,
-     * five between the tails and one at the end.
+     * Builds one fresh instance per entry, in order, and calls it as many times as the entry says
+     * before the next instance is built.
      */
-    private fun mergeSortedParts(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
+    private fun runCalls(callsPerInstance: List<Int>) {
+        for (count in callsPerInstance) {
+            val lefty = QuirtStockholmLefty()
+            repeat(count) { lefty.sortClassNameBytes() }
         }
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            val left = a[i]
-            val right = b[j]
-            // Ties go to b, so among equal words those from b come first.
-            if (left < right) { result.add(left); i++ }
-            else { result.add(right); j++ }
-        }
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        while (i < a.size) { result.add(a[i]); i++ }
-        QuirtStockholmLefty().sortClassNameBytes()
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        QuirtStockholmLefty().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        while (j < b.size) { result.add(b[j]); j++ }
-        QuirtStockholmLefty().sortClassNameBytes()
-        return result
     }
 
 }
